A filtered enumeration silently drops every element its filter turns down, and afterwards nobody can tell how many there were. Callers that wrap path enumerations with a duplicate-ignoring filter cannot find out how many elements were read from the source or how many were discarded. That is useful for diagnostics and for checking that the filtering behaves as expected. The enumeration should report both numbers on request. The numbers must stay available after the source is exhausted and released. Nothing about which elements are handed out, or in what order, may change.

The wrapper hands out only accepted elements. Its private getNext loop asks m_enumeration.hasMoreElements, pulls an element with nextElement and stops once m_objectFilter.accept returns true. Rejected elements just fall through the loop, and nothing records them. When the source runs out, moveToNextElement nulls both the source and the filter. After that, even a caller holding the source could not reconstruct what happened. So the wrapper is the only place that knows how many elements went in and how many were dropped, and today it throws that knowledge away.

I want two running counts kept in the wrapper itself. One is the number of elements read from the source. The other is the number of those the filter turned down. The accepted count follows as the difference, so a third field is unnecessary. Both go up inside the existing loop. The read count goes up right after nextElement. The rejected count goes up only when toContinue comes out true, which is exactly when the filter returned false. The loop's conditions, its exit and its result stay as they are, so the sequence of elements handed out is unchanged.

I considered wrapping the filter in a counting filter from the outside instead. That would need a new type and would only see accept calls, not reads. Keeping the counts in the loop is smaller, and it sits where the reading already happens. Tracing the two getters through the aspect would require new static join point parts. moveToNextElement is not traced either, so plain accessors fit the class.

One subtlety comes from the look-ahead. The constructor calls moveToNextElement, so the first accepted element is already read before the caller asks for anything. The read count therefore includes the pending element in m_nextObject when there is one. I will say so in the getter's comment rather than hide it, because the alternative, subtracting the pending element, would have to guess whether m_nextObject is real. The end of the source is the problem case. When the source ends after rejected elements, result still holds the last rejected element while m_hasMoreElements is false, so m_nextObject alone cannot tell the two cases apart.

Take the file's own example: a source a, b, c and a filter that accepts only b. Today construction reads a and then b, leaves b pending, and reports nothing. With the counts, after construction the read count is 2 and the rejected count is 1. Once nextElement hands out b, the look-ahead reads c, which is rejected. The next pass finds the source empty, so the flag goes false and the references are released. At that point the read count is 3 and the rejected count is 2. Both values are still there because they are plain ints and are not nulled with the source and filter.

For an empty source, the loop's first hasMoreElements is false and nothing is read, so both counts stay 0. After exhaustion, later getNext calls skip the loop, as the existing comment notes, so the counts no longer move. The counts are not synchronized, which matches the rest of the class: it keeps unsynchronized iteration state in m_hasMoreElements and the two references. An int is enough for any enumeration realistically wrapped here.

Besides the loop, the class header comment and the field declarations need updating so that they describe the counting. The two getters are the only additions a caller can observe. The existing constructor call sites keep their behaviour, since construction and iteration do exactly what they did before.

A test should pin down the a, b, c case above at each step: after construction, after the first nextElement, and after hasMoreElements turns false. It should cover an empty source giving 0 and 0, and a source where every element is accepted, giving a rejected count of 0 and a read count equal to the number of elements. With a duplicate-ignoring filter, which probably rejects repeats, a source a, a, b should end with a read count of 3 and a rejected count of 1.

@@ -4,7 +4,9 @@
  * override of the base enumeration hook puts the next accepted element into m_nextObject by
  * looping in getNext. Once the source runs out, it drops its references to the source and the
  * filter. When tracing is on, the constructor and getNext each report to the tracing aspect before
- * running, after returning and after throwing.
+ * running, after returning and after throwing. The enumeration also counts the elements it reads
+ * from the source and those the filter turns down. The counts stay available after the
+ * references are dropped.
  */
 package com.seldevia.fc.client.impl.objectpath.common.filter;
 
@@ -20,6 +22,12 @@
 public class FilteredEnumeration extends BaseEnumeration {
 	private Enumeration m_enumeration;
 	private ObjectFilter m_objectFilter;
+	/**
+	 * Number of elements taken from the source so far, and how many of those the filter turned
+	 * down. Both stay valid after the source and the filter are released.
+	 */
+	private int m_readCount;
+	private int m_rejectedCount;
 	/**
 	 * Static descriptions of the getNext execution and of the constructor, built once in the
 	 * static block and shared by every join point the tracing calls create.
@@ -124,7 +132,11 @@
 				m_hasMoreElements = m_enumeration.hasMoreElements();
 				if (m_hasMoreElements) {
 					result = m_enumeration.nextElement();
+					m_readCount++;
 					toContinue = !m_objectFilter.accept(result);
+					if (toContinue) {
+						m_rejectedCount++;
+					}
 				}
 			}
 
@@ -150,6 +162,22 @@
 	}
 
 	/**
+	 * Returns how many elements have been read from the source so far. Because the next accepted
+	 * element is fetched ahead of time, this includes the element that the next call to
+	 * nextElement will return, if there is one.
+	 */
+	public int getReadCount() {
+		return m_readCount;
+	}
+
+	/**
+	 * Returns how many of the elements read from the source so far were turned down by the filter.
+	 */
+	public int getRejectedCount() {
+		return m_rejectedCount;
+	}
+
+	/**
 	 * The cast to T is unchecked and erased, so any Throwable, checked or not, leaves this method
 	 * unwrapped. The RuntimeException return type only lets callers write throw sneakyThrow(t).
 	 */
